Wrapping a pager title in the red-dot frame breaks content-sized indicators. A plain title view reports where its text sits, so an indicator in wrap-content mode can match the text width. Once the title is placed inside this frame, the navigator sees only the frame, which reports nothing about its content, so the indicator spans the whole tab instead.

The frame should report the bounds of the wrapped title's content in the same coordinates the navigator expects. A red-dot tab should then size its indicator exactly like an unwrapped tab. When the wrapped view cannot report content bounds, the frame should fall back to its own bounds.

Today the frame implements only IPagerTitleView. setInnerContent keeps the last view that implements that interface and forwards onSelected, onDeselected, onLeave and onEnter to it. Selection state and colour changes therefore reach the wrapped title. Nothing else about the title gets through. The adapter builds a simplePagerTitleView, hands it to setInnerContent and returns the frame, so the frame is the view the navigator works with.

The magicindicator library has a second interface, IMeasurablePagerTitleView, which extends IPagerTitleView and adds getContentLeft, getContentTop, getContentRight and getContentBottom. The navigator probably asks a title for these when it builds the position data for indicators. When the title does not implement the interface, it probably falls back to the title's full bounds. The simple title view is measurable and derives its content box from its own getLeft and getWidth, i.e. in the coordinates of its parent. Because the frame is not measurable, the wrap-content information is lost at the wrapper.

The fix is to make the frame implement IMeasurablePagerTitleView as well. It forwards the four content queries to the wrapped view and translates the answers into its own parent's coordinates. That interface lives in the same abs package the file already imports from, so one new import covers it. The class declaration changes from IPagerTitleView to IMeasurablePagerTitleView. This stays compatible: the frame is still an IPagerTitleView, and the adapter's three calls keep compiling and behaving as before.

The translation is the part that needs care. The wrapped view's answers are relative to its parent, flContent. flContent may sit at any depth inside the inflated layout, and the frame itself sits at getLeft/getTop inside the navigator's container. So I walk from flContent up through its parents to this, summing getLeft (or getTop), and include this in the sum. One small helper taking a horizontal flag covers both axes. The walk stops at this. As a defensive measure it also stops if a parent is not a View, so it can never loop or cast badly. Hard-coding flContent.getLeft() plus getLeft() would assume flContent is a direct child of the frame, which the layout may not guarantee.

I considered reading the wrapped view's position on screen and subtracting the frame's. That allocates arrays, depends on the view being attached, and mixes window coordinates with the parent-relative ones the navigator uses, so summing layout offsets is simpler and consistent with how the simple title view computes its own values.

When no measurable view has been set, each getter returns the frame's own getLeft, getTop, getRight or getBottom. That is probably what the navigator would have used anyway, so the fallback changes nothing for plain content.

setInnerContent keeps accepting any view and adding it. When the view is an IPagerTitleView, the measurable reference is updated in the same branch: it is set if the view is measurable and cleared otherwise. The callbacks and the content bounds therefore always come from the same view, and an earlier measurable view cannot leak stale bounds after a non-measurable one replaces it. The inline comment there and the header comment both describe only callback forwarding, so both need to mention the content bounds.

Take an example. The frame sits at left 200 with width 100, and flContent sits at left 0 inside it. The title sits at left 10 in flContent with width 80, and its text measures 40 wide. The title reports a content left of 10 + 40 − 20 = 30. Today the navigator receives nothing from the frame and probably uses 200 to 300, so the indicator covers the full tab. With the change, getContentLeft returns 30 + 0 + 200 = 230 and getContentRight returns 70 + 200 = 270. The indicator then hugs the 40-pixel text, as it would without the wrapper. The red dot lies outside the title view, so it never widens the indicator.

A test should pin down three things. First, content bounds of a measurable inner view are offset correctly through a nested flContent. Second, a frame with no content, or with non-measurable content, returns its own bounds. Third, after a measurable view is followed by a non-measurable IPagerTitleView, the fallback is used. Callback forwarding and showRed stay untouched.

@@ -2,7 +2,9 @@
  * Wraps a pager title view in a frame inflated from layout_red_tab that also holds a red-dot
  * image. It forwards the navigator's four selection and scroll callbacks to the wrapped view. That
  * happens only once setInnerContent has received a view that implements IPagerTitleView; until
- * then the callbacks do nothing.
+ * then the callbacks do nothing. When the wrapped view also implements IMeasurablePagerTitleView,
+ * its content bounds are reported in this frame's parent coordinates, so wrap-content indicators
+ * size to the title; otherwise the frame's own bounds are reported.
  */
 package cn.tellanor.models.common.widget.indicator;
 
@@ -17,11 +19,13 @@
 
 import cn.tellanor.gloudutils.R;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-public class RedTabFrameLayout extends FrameLayout implements IPagerTitleView {
+public class RedTabFrameLayout extends FrameLayout implements IMeasurablePagerTitleView {
 
     IPagerTitleView iPagerContentView;
+    IMeasurablePagerTitleView iMeasurableContentView;
     ImageView ivMsg;
     RelativeLayout flContent;
 
@@ -44,8 +48,12 @@
     public void setInnerContent( View view ) {
         // Any view is added, but only a pager title view receives the callbacks; a later call adds
         // another view, and the callbacks go to the last view that implemented IPagerTitleView.
-        if ( view instanceof IPagerTitleView )
+        // Content bounds come from that same view, and only when it is also measurable.
+        if ( view instanceof IPagerTitleView ) {
             iPagerContentView = (IPagerTitleView) view;
+            iMeasurableContentView = view instanceof IMeasurablePagerTitleView
+                    ? (IMeasurablePagerTitleView) view : null;
+        }
         flContent.addView( view );
     }
 
@@ -72,4 +80,46 @@
         if ( null != iPagerContentView )
             iPagerContentView.onEnter( index,totalCount,enterPercent,leftToRight );
     }
+
+    @Override
+    public int getContentLeft() {
+        if ( null == iMeasurableContentView )
+            return getLeft();
+        return iMeasurableContentView.getContentLeft() + contentOffset( true );
+    }
+
+    @Override
+    public int getContentTop() {
+        if ( null == iMeasurableContentView )
+            return getTop();
+        return iMeasurableContentView.getContentTop() + contentOffset( false );
+    }
+
+    @Override
+    public int getContentRight() {
+        if ( null == iMeasurableContentView )
+            return getRight();
+        return iMeasurableContentView.getContentRight() + contentOffset( true );
+    }
+
+    @Override
+    public int getContentBottom() {
+        if ( null == iMeasurableContentView )
+            return getBottom();
+        return iMeasurableContentView.getContentBottom() + contentOffset( false );
+    }
+
+    // Sums the offsets from flContent up to and including this frame, turning coordinates relative
+    // to flContent into coordinates relative to this frame's parent.
+    private int contentOffset( boolean horizontal ) {
+        int offset = 0;
+        View view = flContent;
+        while ( null != view ) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            if ( view == this || !( view.getParent() instanceof View ) )
+                break;
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
 }
